The contact-card list can only ever show one query. Every request (first load, pull to refresh, load more, and the reload after login) sends industry 0, the same hard-coded city 长沙 and an empty keyword. The parent screen has no way to narrow the list by city, industry or keyword.

The list should support a changeable filter that the parent can set, reset and read back. A new filter should reload the list from the first page. The filter should survive the fragment being recreated.

Stale replies from an older filter must not mix into the new list. A confirm dialog opened before the filter changed must not exchange with whichever card now sits at the tapped position.

Right now the query is baked into four call sites. onCreateView, the refresh handler, the loadingMore handler and onEventMainThread each call requsetData with the literals 0, "长沙" and "". requsetData already takes industry, city and keywords as parameters and forwards them as body parameters, so the request side is ready for a filter. Nothing in the fragment holds one, though, and nothing outside can supply one. The header comment even describes the city as fixed. The obvious gap for a card-browsing screen is that it cannot be narrowed at all.

The parent fragment already keeps a reference to this fragment under the "left" tag and talks to it through public methods. A public setter for the filter therefore fits how the program is wired. Wiring a search box or city picker in the parent into it is probably the next step there, and it is outside this file.

The filter becomes three instance fields: city, industry and keywords. They default to what the literals say today: DEFAULT_CITY set to "长沙", industry 0 and an empty keyword. All four call sites then pass the fields instead of the literals. That keeps every current path sending exactly what it sends today until someone changes the filter. A first load still sends page 0, industry 0, city 长沙, keywords "" and the token. Keeping the requsetData signature and simply feeding it the fields is less churn than having it read the fields itself. It also leaves the shadowing of page in that method exactly as it is.

setFilter(city, industry, keywords) normalises its input. A null or blank city falls back to DEFAULT_CITY, a null keyword becomes "", and both are trimmed. If the result equals the current filter it returns without reloading, so a parent that re-applies the same search on every keystroke or resume does not refetch page 0 each time. Otherwise it stores the new values, sets page to 0 and clears the shared list. When the view exists, it notifies the adapter and calls requsetData for page 0 with the new filter.

Clearing immediately rather than waiting for the reply matters. The page-0 branch in onSuccess only clears once a reply arrives, and until then the old filter's rows would sit under the new search. I also add resetFilter and three getters so the parent can restore the default and show the active filter without keeping its own copy.

The harder part is replies that are already in flight. Suppose the user has scrolled and a load-more for page 3 under 长沙 is on its way when the parent switches to another city. Today's callback would append those page-3 rows after the new city's page 0, or just before it. Page 0 clears only when its own reply lands, so the mix depends on arrival order.

A generation counter fixes this cheaply. queryGeneration goes up on every real filter change. requsetData copies it into a final local when the request is built, and onSuccess returns at once when the copy no longer matches. I do not try to cancel the xUtils request instead. The Cancelable that x.http().get returns is discarded at every call site, and keeping it would mean tracking several concurrent requests. A stale reply being parsed and ignored costs nothing.

onFinished still calls RefreshListview.setOnRefreshComplete for a dropped reply. That only ends the pull or load-more indicator, and the new request ends it again when it finishes, so I leave it untouched.

The same staleness hits the exchange dialog. The click listener captures position, and the confirm path calls jiaohuanmingpian(position), which reads list.get(position - 1). If the filter changes while the dialog is open, that index either points at a different person's card or, with the list just cleared, throws IndexOutOfBoundsException. So the listener also captures queryGeneration when the row is tapped. On confirm, if the generation has moved, it toasts that the list was updated, dismisses the dialog and returns without showing avi_trm or sending anything.

I leave jiaohuanmingpian's public signature alone. Passing the card id into it would be cleaner, but other code may call it with a position.

The filter should also outlive the fragment object being rebuilt. Fields already survive a view rebuild on the back stack, because the same instance is reused. After a process restart, however, the fragment is recreated from its saved state with default fields, and the list would quietly revert to 长沙. I add onSaveInstanceState to store the three values under private keys. onCreateView reads them back from savedInstanceState, when it is non-null, before the first requsetData. Bundle.getString with a default covers a missing key.

I do not persist page. A restored fragment starts at page 0 anyway, and that is the right place to start.

There are edge cases in setFilter's timing. Before onCreateView, or after onDestroyView, getView() returns null. The filter and page are stored and the list is cleared, but no request is made and the adapter is not notified. The next onCreateView issues page 0 with the stored filter. Checking getView() rather than RefreshListview matters, because RefreshListview keeps pointing at a dead view after onDestroyView while getView() does not.

The delayed refresh and loadingMore handlers read the fields when they fire, not when they are posted. A pull started just before a filter change will therefore fetch under the new filter, which is what the user now sees. A pending load-more that fires after the change can still race the new page 0, exactly as load-more and refresh can race today. I am not changing that ordering here.

Comments that the change makes false get corrected. The file header no longer calls the city fixed, and it mentions setFilter, the saved state and the dropped replies. The page field's comment now says a filter change also resets it. The requsetData javadoc explains why the generation is captured.

Concrete values show the difference. Under the present lines, a load-more after two earlier pages sends page=2, industry=0, city=长沙, keywords="", and nothing the parent does can change that. Under the new lines, setFilter("北京", 0, " 设计 ") stores city 北京 and keywords 设计, empties the list, and sends page=0, industry=0, city=北京, keywords=设计. A later load-more sends page=1 with the same filter. If a page-3 长沙 reply lands after that call, its captured generation is 0 while the field is 1, so it returns before touching the list.

A second call setFilter("北京", 0, "设计") changes nothing and sends nothing. setFilter("", 0, null) resolves to 长沙, 0 and "", which is also what resetFilter does.

A test should pin down several things. With no filter set, all four paths still send industry 0, 长沙 and "". A changed filter clears the list and requests page 0 with the new values, while an identical filter issues no request. A reply captured under an older generation leaves the list untouched. Confirming a dialog opened before a filter change does not call jiaohuanmingpian. Finally, the filter round-trips through onSaveInstanceState into a new instance's onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contact cards in a pull-to-refresh list and lets the user ask to exchange
  * cards with a tapped entry. Loading works as in ShangMaiFragment: requsetData sends page,
- * industry 0, a fixed city, an empty keyword and the token. Its callback then fills the list
- * shared with RenMaiAdapter, clearing that list on page 0. Tapping a row opens a confirm dialog,
+ * the current industry, city and keyword and the token. The filter starts as industry 0, 长沙 and
+ * an empty keyword, can be replaced through setFilter, and survives a saved instance state. The
+ * callback then fills the list shared with RenMaiAdapter, clearing that list on page 0, and drops
+ * replies to requests made under an older filter. Tapping a row opens a confirm dialog,
  * and confirming shows a loading indicator and calls jiaohuanmingpian. That method posts the token
  * and card id and shows the server's reply in a toast. Refresh and load-more run one second later,
  * a login event reloads with the new token, and onDestroy clears WebView cookies and unregisters
@@ -59,8 +61,8 @@
     private YanRefreshListView RefreshListview;
     private RenMaiAdapter renMaiAdapter;
     /**
-     * Next page to request: refresh sets it to 0, loadingMore raises it, and a login reload reuses
-     * it.
+     * Next page to request: refresh and a filter change set it to 0, loadingMore raises it, and a
+     * login reload reuses it.
      */
     private int page = 0;
     /**
@@ -81,6 +83,26 @@
     private Gson gson;
     private LoginResult loginResult;
     WxUserResult wxUserResult;
+    /**
+     * City the list starts with and falls back to when setFilter gets an empty city.
+     */
+    private static final String DEFAULT_CITY = "长沙";
+    private static final String KEY_CITY = "taorenmai_city";
+    private static final String KEY_INDUSTRY = "taorenmai_industry";
+    private static final String KEY_KEYWORDS = "taorenmai_keywords";
+    /**
+     * Query sent with every list request; replaced through setFilter and kept in the saved
+     * instance state.
+     */
+    private String city = DEFAULT_CITY;
+    private int industry = 0;
+    private String keywords = "";
+    /**
+     * Raised on every real filter change. Requests and confirm dialogs remember the value they
+     * started with, so a reply or an exchange that belongs to an older filter can be recognised
+     * and ignored.
+     */
+    private int queryGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +113,12 @@
         if (!TextUtils.isEmpty(SharedData.getInstance().getString("token")))  {
             token = SharedData.getInstance().getString("token");
         }
-        requsetData(page,0,"长沙","");
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(KEY_CITY, DEFAULT_CITY);
+            industry = savedInstanceState.getInt(KEY_INDUSTRY, 0);
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        }
+        requsetData(page,industry,city,keywords);
         // Must run after requsetData has been started but before any reply is handled, because the
         // callback uses renMaiAdapter and RefreshListview set here.
         initView();
@@ -115,10 +142,18 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only a confirmed dialog starts an exchange; the captured position is later
                 // offset by one inside jiaohuanmingpian.
+                final int generation = queryGeneration;
                 new CommomDialog(getContext(), R.style.dialog, "是否交换微网？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
+                            if (generation != queryGeneration) {
+                                // The filter changed while the dialog was open, so position may
+                                // now point at another card or past the end of the list.
+                                ToastUtil.show(getContext(),"列表已更新，请重新选择");
+                                dialog.dismiss();
+                                return;
+                            }
                             avi_trm.show();
                             jiaohuanmingpian(position);
                             // The dialog is dismissed straight away because the request is
@@ -138,7 +173,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         page = 0;
-                        requsetData(0,0,"长沙","");
+                        requsetData(0,industry,city,keywords);
                     }
                 }.sendEmptyMessageDelayed(0,1000);
             }
@@ -149,7 +184,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         page++;
-                        requsetData(page,0,"长沙","");
+                        requsetData(page,industry,city,keywords);
                     }
                 }.sendEmptyMessageDelayed(0,1000);
             }
@@ -158,9 +193,11 @@
 
     /**
      * Same flow as in ShangMaiFragment: page is final so the callback can decide between replacing
-     * and appending rows.
+     * and appending rows. The filter generation is captured as well, so a reply that arrives after
+     * setFilter has changed the query leaves the list alone.
      */
     private void requsetData(final int page , int industry, String city, String keywords) {
+        final int generation = queryGeneration;
         String url = "https://app.example/index.php/api/connection/ajax_cards_list";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page",page+"");
@@ -172,6 +209,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != queryGeneration) {
+                    // Made under an older filter; its rows belong to a list the user has left.
+                    return;
+                }
                 if(!result.isEmpty()) {
                     if(page == 0)  {
                         list.clear();
@@ -246,6 +287,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across a recreated fragment; the rows themselves are loaded again.
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_INDUSTRY, industry);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    /**
+     * Replaces the query used for the list and reloads it from page 0. A null or blank city falls
+     * back to the default city, a null keyword counts as empty, and both are trimmed. Setting the
+     * filter the list already has does nothing. Before onCreateView, or after the view is gone,
+     * the filter is only stored and the next onCreateView loads with it.
+     */
+    public void setFilter(String city, int industry, String keywords) {
+        String newCity = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(newCity)) {
+            newCity = DEFAULT_CITY;
+        }
+        String newKeywords = keywords == null ? "" : keywords.trim();
+        if (newCity.equals(this.city) && industry == this.industry
+                && newKeywords.equals(this.keywords)) {
+            return;
+        }
+        this.city = newCity;
+        this.industry = industry;
+        this.keywords = newKeywords;
+        // Any reply still on its way belongs to the old filter and must not touch the list.
+        queryGeneration++;
+        page = 0;
+        // Cleared at once so the old filter's rows do not stay visible until page 0 arrives.
+        list.clear();
+        if (getView() == null) {
+            return;
+        }
+        renMaiAdapter.notifyDataSetChanged();
+        requsetData(0, this.industry, this.city, this.keywords);
+    }
+
+    /**
+     * Goes back to the filter the list starts with.
+     */
+    public void resetFilter() {
+        setFilter(DEFAULT_CITY, 0, "");
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public int getIndustry() {
+        return industry;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // CookieManager is process-wide, so this removes every WebView cookie in the app before
@@ -307,7 +407,7 @@
     public void onEventMainThread(LoginEvent event) {
         if (event.isLogin()) {
             token = SharedData.getInstance().getString("token");
-            requsetData(page,0,"长沙","");
+            requsetData(page,industry,city,keywords);
         }
     }
 
